When no language has been chosen yet, or the stored choice no longer matches any language the app offers, the language dialog opens with no row checked. This happens even though the app is plainly showing some language, usually the device's. Tapping the language that is already in use is also not harmless: it rewrites the preference, re-applies the locale and closes the whole settings screen. The dialog should check the language that is actually in effect, falling back to the device locale. Picking that same language should simply close the dialog, with no other effect.

Today the dialog marks a row as checked only when that language's code equals the value read from `prefs.getCurrentLanguage()`. The old comment says so directly: a stored value that is null, or that matches no code, leaves every row unchecked. On a fresh install nothing has been stored yet, so the list appears with no selection. The app is still running in some language, most likely the one the device locale picks. The user has no way to tell from the dialog which language is active, and a radio-style list with no checked row looks broken.

The same gap shows up on the selection side. `onLanguageSelected` always does the full sequence: it stores the picked code, calls `prefs.applyLocale(requireActivity())`, asks a hosting `UserSettingsActivity` to close, and then dismisses. If the user taps the row that is already in effect, nothing meaningful changes. Yet the settings screen still closes underneath them, which reads as a crash or a glitch rather than a choice.

Both problems have one cause. The dialog has no notion of "the language in effect"; it only knows "the raw stored string". I want a single place that answers that question. It should return the stored code when it names one of the `Language` values. Otherwise it should return the code of the `Language` that matches the device locale, and null only when neither matches. `buildLanguageItems` then checks rows against that answer, and `onLanguageSelected` compares the pick against the same answer. The list and the tap handling can then never disagree about which language is current.

For the device side I use `Locale.getDefault()`. I don't know whether language codes in `Language` are bare codes like "en" or tags like "pt-BR". So the locale match first tries the full `toLanguageTag()` and only then the bare `getLanguage()`, both case-insensitively. That way a regional entry wins when one exists, and a plain entry still matches a regional device locale. I considered reading the configuration's locale list from the context resources instead. But that call needs a newer platform level than this fragment otherwise relies on, and `Locale.getDefault()` is what the process actually formats with. `applyLocale` probably also sets the default locale when it runs. If so, the fallback follows whatever the app last applied, which is exactly the language in effect.

The stored value is validated against `Language.values()` before it is trusted. This covers a stale code, for example one whose entry was later dropped from the enum. Today such a value leaves every row unchecked. With the change, it falls through to the device match like a missing value does. Matching of a stored value stays exact, with `equals`, as it is today; only the locale fallback is lenient.

Here is one example: nothing stored, device locale en-US, and a `Language` whose code is "en". Today `currentLanguage` is null, no row is checked, and tapping "en" stores "en", applies the locale and closes settings. With the change, "en-US" matches no code, "en" does, so the "en" row is checked. Tapping it just dismisses the dialog and leaves the preference unset. In a second example, "fr" is stored and offered. The "fr" row is checked exactly as before, and tapping "de" still stores "de", applies it and closes settings as today.

One consequence I accept deliberately is this: when nothing is stored and the user taps the device-matching row, nothing gets stored. That is consistent with the new meaning of the checked row. The language is already in effect, so there is nothing to change, and the app keeps following the device as it did. The early return calls `dismiss()` before returning, so the dialog still closes on any tap. A cancel via back or an outside tap is unaffected.

Beyond the two methods, the header comment at the top of the file needs mending. It currently says the checked row is the one equal to the stored language and that any pick stores and closes settings. Both statements become false. The comment above the stored-value line in `buildLanguageItems` also needs rewriting, since it documents the all-unchecked behaviour that no longer holds in the common case. `Locale` needs an import. The static `show` entry point and its single call site, which passes a fresh `AppPreferences` and the parent fragment manager, are unaffected. The lifecycle order is unchanged too: `prefs` is still created in `onCreateView` before `setupList` runs, and the new lookup reads `prefs` only from those later points.

A test should pin down several cases: with no stored value and a default locale matching an offered code, exactly that row is checked. With a stored code that matches no `Language`, the device row is checked instead of none. With a stored valid code, that row wins over the device locale. It should also confirm that selecting the checked row leaves the stored preference untouched and never reaches `closeSettingsActivity`. Selecting any other row must keep today's sequence of store, apply, close and dismiss. A locale that matches nothing, with nothing stored, should still give an all-unchecked list rather than throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancelable dialog listing every Language value as a radio row, with the row whose code
- * equals the stored current language checked. onCreate sets the style, onCreateView inflates the
- * layout and creates languageList and prefs, and onViewCreated then builds the list from both, so
- * that order must hold. A pick stores the chosen language code and applies the locale to the
- * activity. It then asks a hosting UserSettingsActivity to close settings and dismisses the
- * dialog.
+ * Shows a cancelable dialog listing every Language value as a radio row, with the row of the
+ * language in effect checked: the stored one when it names a Language, or failing that the one
+ * matching the device locale. onCreate sets the style, onCreateView inflates the layout and
+ * creates languageList and prefs, and onViewCreated then builds the list from both, so that order
+ * must hold. Picking the language already in effect only dismisses the dialog. Any other pick
+ * stores the chosen language code and applies the locale to the activity. It then asks a hosting
+ * UserSettingsActivity to close settings and dismisses the dialog.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settings.AppPreferences;
 
@@ -56,9 +58,10 @@
 
         Language[] languages = Language.values();
 
-        // A stored value that is null, or that matches no language code, leaves every row
-        // unchecked, because equals is called on the language's code.
-        String currentLanguage = prefs.getCurrentLanguage();
+        // The checked row is the language in effect: the stored code when it names a language,
+        // otherwise the one matching the device locale. Only when neither matches is every row
+        // left unchecked.
+        String currentLanguage = resolveCurrentLanguage();
 
         for (Language language : languages) {
             boolean selected = language.getCode().equals(currentLanguage);
@@ -68,6 +71,46 @@
         }
 
         return languageItems;
+    }
+
+    /**
+     * resolveCurrentLanguage
+     * @return the code of the language in effect: the stored code when it names a Language,
+     * otherwise the code matching the device locale, or null when neither does
+     */
+    @Nullable
+    private String resolveCurrentLanguage() {
+        String stored = prefs.getCurrentLanguage();
+        if (stored != null) {
+            for (Language language : Language.values()) {
+                if (language.getCode().equals(stored)) {
+                    return stored;
+                }
+            }
+        }
+
+        Language fallback = findLanguageForLocale(Locale.getDefault());
+        return fallback != null ? fallback.getCode() : null;
+    }
+
+    /**
+     * Finds the language matching the locale, trying the full tag before the bare language.
+     * @param locale Locale
+     * @return Language or null
+     */
+    @Nullable
+    private static Language findLanguageForLocale(Locale locale) {
+        for (Language language : Language.values()) {
+            if (language.getCode().equalsIgnoreCase(locale.toLanguageTag())) {
+                return language;
+            }
+        }
+        for (Language language : Language.values()) {
+            if (language.getCode().equalsIgnoreCase(locale.getLanguage())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +134,17 @@
      */
 
     private void onLanguageSelected(LanguageItem languageItem) {
+        String pickedCode = languageItem.getLanguage().getCode();
+        // Picking the language already in effect changes nothing, so nothing is stored, no locale
+        // is applied and the settings screen stays open; only the dialog goes away.
+        if (pickedCode.equals(resolveCurrentLanguage())) {
+            dismiss();
+            return;
+        }
+
         // The code is stored before applyLocale, which takes only the activity, so the new value
         // is already in the preferences when the locale is applied.
-        prefs.setCurrentLanguage(languageItem.getLanguage().getCode());
+        prefs.setCurrentLanguage(pickedCode);
         prefs.applyLocale(requireActivity());
 
         FragmentActivity activity = requireActivity();
